Reading a shop-sign entry back from a Parcel can crash the whole unmarshal. The status is stored as an enum ordinal, and any stored int other than -1 is used directly as an index into ShopSignStatusEnum.values(). A stale, foreign or corrupted value then throws instead of producing an entry. An unknown status should come back as "no status", the same as a null status does today. The rest of the entry, including auditId, should still be read correctly. Entries with a valid status must come back exactly as they do now.

The status field crosses the Parcel as an int. In writeToParcel a null status becomes -1 and any other status becomes its ordinal. The Parcel constructor reverses this with `readInt == -1 ? null : ShopSignStatusEnum.values()[readInt]`. That expression assumes every int other than -1 is a valid index. A value of -2, or one equal to or above the length of values(), throws ArrayIndexOutOfBoundsException from inside the constructor. So the read fails partway through the entry: rejectReason and url are consumed, the status int is consumed, and auditId is never read.

This matters beyond one object. These entries are probably moved as a list, since a fragment keeps an ArrayList of them. A throw while unmarshalling one element aborts the whole list, and the screen that restores it fails rather than just showing one sign without a status. The ordinal encoding is fragile by nature, as the existing comment in writeToParcel admits. A build whose enum has gained constants, or a damaged int, is enough to reach the bad index.

The display code already treats a missing status as a normal case. The list adapter shows an empty string when status is null and only switches on the status after a null check. Mapping an unknown ordinal to null therefore fits how the rest of the program reads the field. It also matches what the -1 sentinel already means. The delete path in the activity calls status.getStatus() directly. That was already true for a null status arriving through -1, and it is worth checking separately, but this task does not create it.

The code suggests another route: write the enum by name instead of by ordinal. That changes the bytes on both ends and the layout the class header documents, and I want to keep the Parcel layout as it is. A bounds check on the reading side fixes the crash without changing a single written value. Catching the exception around the whole constructor would be worse, because it would leave the parcel position wrong for the next element.

I am adding a small private static helper next to describeContents that takes the int and returns the constant or null. It fetches values() once, returns null when the ordinal is below zero or not below the array length, and otherwise returns values()[ordinal]. It follows the file's habit of opening with the Exist.b call. It does not go through PatchProxy, because it is private and describeContents already does without it. Because -1 is below zero, the sentinel is covered by the same test and needs no special branch.

The constructor then assigns `statusFromOrdinal(readInt)` and reads auditId as before. The read order stays rejectReason, url, status int, auditId, so writeToParcel needs no code change. Its comment, though, should say that the reading side now tolerates an ordinal it does not know. The class header comment gets the same sentence, so neither comment still implies that any mismatch breaks the read.

Some examples. A stored 2 still gives values()[2], as long as the enum has more than two constants, which is the existing comment's example and stays true. A stored -1 still gives null. A stored -2 today throws before auditId is read; with the new lines status is null and auditId is the long written after it. A stored value equal to values().length today throws; with the new lines it gives null, and the rest of the entry is intact.

A test should write an entry through writeToParcel, then overwrite the status slot with -2 and with values().length, reset the data position, and read through CREATOR.createFromParcel. Status should be null while rejectReason, url and auditId match what was written. A second test should round-trip every constant of ShopSignStatusEnum plus a null status and confirm each comes back unchanged. A third should read two entries from one parcel where the first has a bad ordinal, to confirm the second is still read at the right position.

@@ -4,7 +4,8 @@
  * constructor first asks PatchProxy whether a replacement is registered under changeQuickRedirect;
  * if so, it dispatches there and skips its own body. writeToParcel and the Parcel constructor must
  * use the same order: rejectReason, url, status ordinal, auditId. CREATOR rebuilds instances by
- * calling the Parcel constructor.
+ * calling the Parcel constructor. A status ordinal with no matching constant is read back as a
+ * null status, and the fields after it are still read.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration;
 
@@ -58,6 +59,20 @@
         return 0;
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to a status. The -1 sentinel written for a null
+     * status, and any value outside the constants of ShopSignStatusEnum, give null instead of
+     * failing the whole read.
+     */
+    private static ShopSignStatusEnum statusFromOrdinal(int ordinal) {
+        Exist.b(Exist.a() ? 1 : 0);
+        ShopSignStatusEnum[] values = ShopSignStatusEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -72,7 +87,8 @@
         parcel.writeString(this.rejectReason);
         parcel.writeString(this.url);
         // A null status is written as -1, and any other status as its enum ordinal, so both ends
-        // need the same constant order in ShopSignStatusEnum.
+        // need the same constant order in ShopSignStatusEnum. The reading side turns an ordinal
+        // it does not know into a null status rather than failing.
         parcel.writeInt(this.status == null ? -1 : this.status.ordinal());
         // auditId goes last, matching the last read in the Parcel constructor.
         parcel.writeLong(this.auditId);
@@ -135,8 +151,9 @@
             this.url = parcel.readString();
             int readInt = parcel.readInt();
             // Undoes the -1 sentinel from writeToParcel; for example, a stored 2 becomes the third
-            // constant of ShopSignStatusEnum.values().
-            this.status = readInt == -1 ? null : ShopSignStatusEnum.values()[readInt];
+            // constant of ShopSignStatusEnum.values(). An ordinal with no matching constant also
+            // becomes null, so auditId is still read from its own slot.
+            this.status = statusFromOrdinal(readInt);
             this.auditId = parcel.readLong();
             return;
         }
